While a knockout round is only partly decided, the cup bracket shows the ties of the round before it in the wrong places. As soon as one tie has no known opponent round yet, the ordering of the whole round is dropped, so ties that feed a known fixture can sit apart. Ties whose next fixture is known should sit in its part of the bracket, with the others filling the remaining places.

assignSlots places each fixture in the slot block of the next-round tie that shares a team with it. It looks in group1 first and then in group2, where it uses group2.first. That call throws when no tie in group2 matches, and the existing comment says that the catch then keeps the original order. A single fixture without a known next-round tie therefore discards every placement already made. This is the normal state between two deciding matches of a round, not an exceptional one.

Take four single-game quarter-finals in the order A–E, C–G, B–F, D–H, with A–B as the only known semi-final. Today A–E gets slot 0, then C–G matches nothing, group2 is empty and first throws. The original order survives, so A–E shares the first half of the bracket with C–G, while B–F sits in the second half. With the new logic A–E takes slot 0 and B–F takes slot 1. C–G and D–H wait until the loop is done and then take slots 2 and 3, which gives A–E, B–F, C–G, D–H.

I use firstOrNull for group2, so that a missing match becomes a null index, and I collect those fixtures in unplaced. Giving them a free slot immediately would be shorter, but it would be wrong: C–G would take slot 1 before B–F is reached. A second pass after all matched fixtures avoids that. I also considered leaving the unknown positions empty, but filterNotNull closes the gaps, so fewer ties than slots would remain and the original order would be returned.

Two-legged ties need care in the second pass. Both legs of an unmatched tie end up in unplaced, because neither was in assigned when it was checked. The second pass therefore repeats the sharesTeam check against assigned, and only one leg takes a slot. If no slot is free for a further tie, the original order is returned. If nothing matched at all, unplaced has as many entries as the round itself, and I return the round untouched, since there is nothing to order by. A round with fewer ties than slots still leaves a null in assigned, so the rule that the new order counts only when every slot is filled continues to apply. The comment above the function has to describe the new handling of unmatched ties.

The view model code calls buildBracket with a list of fixtures and takes a BracketData, and neither changes. Tests should go through buildBracket, because assignSlots is private. One should pin the example above, and another should use two-legged ties with one known semi-final, so that no tie appears twice. Two more should confirm that a round with no known next-round tie keeps its original order, and that a fully matched round is ordered as it is today.

@@ -86,9 +86,10 @@
     }
 
 
-    // Orders the round's fixtures by the slot block of the next-round tie that shares a team with them;
-    // falls back to the original order when that fails. Only one leg of a two-legged tie takes a
-    // slot; pairLegs joins the other one from all fixtures.
+    // Orders the round's fixtures by the slot block of the next-round tie that shares a team with them.
+    // Ties whose next-round tie is not known yet take the slots left free, in their original order.
+    // Falls back to the original order when no tie matches or the slots cannot all be filled. Only
+    // one leg of a two-legged tie takes a slot; pairLegs joins the other one from all fixtures.
     @Suppress("SwallowedException")
     private fun List<Fixture>.assignSlots(slots: Int, previousRound: List<Fixture>): List<Fixture> {
         if (isEmpty()) return this
@@ -110,6 +111,8 @@
             val group1 = uniquePrev.take(feedPerGroup)
             val group2 = uniquePrev.drop(feedPerGroup)
             val assigned = MutableList<Fixture?>(slots) { null }
+            // Fixtures that share no team with any next-round tie.
+            val unplaced = ArrayList<Fixture>()
 
             forEach { match ->
                 // The other leg of a tie already placed shares its teams.
@@ -119,15 +122,29 @@
                     // Takes the first free slot at or after the block start.
                     val freeInBlock = assigned.subList(blockStart, assigned.size).indexOfFirst { it == null }
                     if (freeInBlock != -1) blockStart + freeInBlock else -1
-                } ?: run {
-                    // Throws when no next-round tie shares a team; the catch then keeps the
-                    // original order.
-                    val fixture = group2.first { match.sharesTeam(it) }
+                } ?: group2.firstOrNull { match.sharesTeam(it) }?.let { fixture ->
                     val blockStart = group2.indexOf(fixture) * feedPerGroup
                     val freeInBlock = assigned.subList(blockStart + offset, assigned.size).indexOfFirst { it == null }
                     if (freeInBlock != -1) blockStart + freeInBlock + offset else -1
                 }
+                if (index == null) {
+                    unplaced += match
+                    return@forEach
+                }
                 assigned[index] = match
+            }
+
+            // Without any match there is nothing to order by.
+            if (unplaced.size == size) return this
+
+            // Placed last, so that they cannot take a slot that a matched tie still needs.
+            for (match in unplaced) {
+                // Both legs of an unmatched tie are in unplaced; only one takes a slot.
+                if (assigned.any { it != null && match.sharesTeam(it) }) continue
+                val free = assigned.indexOfFirst { it == null }
+                // More ties than slots cannot be ordered.
+                if (free == -1) return this
+                assigned[free] = match
             }
 
             val ordered = assigned.filterNotNull()
